When the artifact sender or factory breaks (for example a JMS sender whose broker is down), every intercepted call still builds both artifacts, attempts to send them and logs an error with a stack trace for each. The target never sees the failures, but each call pays for a send that cannot succeed, and the log floods. It should be possible to configure a number of consecutive artifact failures after which auditing pauses for a cool-down period, then tries again on its own. Switching auditing on through the MBean should end a pause early. Without configuration, behaviour stays exactly as today.

Today invoke checks only isAuditActive before doing any work. Once past that check it always calls createBeforeArtifact, proceeds, and then calls createAfterArtifact. Both helpers wrap the factory and sender calls in a catch of Throwable that logs at error level with the full throwable and otherwise swallows it. That is the right contract for the caller, because an audit problem must never break a business call. The helpers keep no memory, though, so a broken sender is retried on every call, with no limit.

The cost shows when the sender is down rather than flaky. With auditBefore on, each intercepted call makes two failing sendArtifact calls and writes two error entries with stack traces. If the sender blocks on a timeout before it throws, that time is added to every audited call, and the target only proceeds once the before artifact has been dealt with. The only relief now is for an operator to switch auditing off through JMX, and to remember to switch it back on later.

What I want is a failure counter with a cool-down. I keep a count of consecutive failed artifacts in an AtomicInteger. When it reaches a configured maximum, I record a time until which auditing is suspended, in a volatile long. While that time lies in the future, invoke treats the call like auditing switched off and just returns methodInvocation.proceed(). The first call after the cool-down goes through the normal path again. If that call fails, the count is already at or above the maximum, so the adviser suspends again at once. If it succeeds, the count drops to zero. So the retry is built in and needs no timer thread.

The default has to keep today's behaviour. So the maximum starts at 0, and isAuditSuspended returns false whenever the maximum is zero or less, whatever the stored time is. The suspension length defaults to 60000 ms and matters only once a maximum is set. Both values get plain getters and setters in the same style as the other properties, so they can be wired in the same way the factory and sender are wired.

Which events count needs care. In both helpers, a failure is whatever ends in the outer catch: the factory throwing or the sender throwing. Failures of the processArtifactBeforeSending hook are only warned about today, and sending goes on after them, so they do not count. Success is subtler. If createBeforeArtifact reset the counter whenever the factory succeeded, then with auditBefore off and a dead sender every call would reset on the before artifact and add one on the after artifact. The counter would swing between 0 and 1 and never reach a maximum of 2 or more. So the before side records success only inside the branch that actually sends, that is when isAuditBefore() is true and the artifact is non-null. Otherwise it leaves the count alone. The after side always calls sendArtifact, so reaching the end of its try block counts as success. If the factory returns null there, the sender returns early, as the existing comment says. The factory did not fail, so resetting is right.

Counting failed artifacts rather than failed calls means a call where both sides fail adds two. I state that in the field comment so nobody reads the maximum as a number of calls.

The suspension is decided once, at the top of invoke. A call that started before the suspension still builds its after artifact and passes its before artifact into it, so pairs are never split. Such a late failure increments the counter, but recordAuditFailure only sets a new end time and logs when auditing is not already suspended. So in-flight calls neither stretch the cool-down nor repeat the warning. Two threads reaching the maximum at the same moment may both set the end time and both log. That is harmless, and I do not add a lock to the hot path for it.

The success path should stay cheap. recordAuditSuccess reads the counter first and writes only when it is non-zero. When the previous value was at or above an active maximum, it logs an info line saying auditing resumed, so the log marks both ends of an outage. Suspending logs one warning with the number of failures and the length of the pause. The existing per-failure error entries stay as they are, because they still describe what failed, and their text is unchanged.

For operators, the obvious hook is the switch they already use. setAuditActive(true) now also calls resumeAudit, which clears the counter and the end time. An operator who has fixed the broker can therefore turn auditing on through JMX and get immediate retries instead of waiting out the cool-down. The MBean interface probably carries only the existing audit switches, so the new threshold properties are not JMX attributes yet; exposing them would be a separate change to that interface. resumeAudit and isAuditSuspended are public so code and tests can use them directly. Setting auditActive to true at wiring time calls resumeAudit on a fresh instance, which does nothing visible.

Another option the code suggests is to flip m_auditActive to false after repeated failures and reuse the existing pass-through. I reject it because it overwrites the operator's own switch. Nothing would ever turn it back on by itself, and an operator who had deliberately switched auditing off could not tell that state from an automatic one. A separate suspension that expires keeps the two meanings apart.

An example with the maximum at 3, the suspension at 60000 ms, auditBefore on, and a sender that throws on every call. Today, call after call logs "error creating the performance before artifact" and "error creating the performance after artifact", and the sender is invoked twice per call for as long as the outage lasts. With the new lines, call one brings the count to 2. On call two the before artifact brings it to 3, so auditing is suspended until now plus 60000 ms and one warning is logged. Call two's after artifact fails as a fourth failure without logging a second warning. Calls during the next minute go straight to proceed, so the factory and sender are not touched and nothing is logged.

A second example, with the same settings but the broker back when the minute ends. The first call after expiry sends its before artifact successfully, so the count goes from 4 to 0 and "artifact auditing resumed after 4 consecutive failures" is logged. If the broker were still down, that call's before failure would make the count 5. Since the suspension has expired, auditing would be suspended for another 60000 ms.

The class header states that failures never reach the caller. It gets a sentence on the suspension and on how switching auditing on ends it early, so the description stays true. The only new import is AtomicInteger.

A test should pin down several points. With the default maximum, a throwing sender is still called on every invocation. With the maximum at 2 and a throwing sender, isAuditSuspended becomes true after one failing call, and the next invoke returns the target's result without calling the factory. setAuditActive(true) clears the suspension. With auditBefore off, an alternating success of the factory and failure of the sender still trips the threshold. The target's own exception must still be rethrown unchanged in every state.

@@ -4,12 +4,16 @@
  * end times around proceed and passes the before artifact into the after one. It rethrows the
  * target's exception only after the after artifact is handled. Failures in creating, hooking or
  * sending artifacts are logged and never reach the caller. Auditing can be switched off at run
- * time through the MBean interface, which makes invoke a plain pass-through.
+ * time through the MBean interface, which makes invoke a plain pass-through. When a failure
+ * threshold is configured, that many consecutive failed artifacts suspend auditing for a cool-down
+ * period, during which invoke is also a pass-through; the first call after it tries again.
+ * Switching auditing on through the MBean ends a suspension early.
  */
 package com.valmetro.framework.monitor;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -31,6 +35,14 @@
 	 */
 	private boolean m_auditActive = true;
 	private ArtifactCustomInfo m_customInfo;
+	/**
+	 * Number of consecutive failed artifacts (before or after, creation or sending) after which
+	 * auditing is suspended for m_suspendMillis. Zero or less disables the suspension (default).
+	 */
+	private int m_maxConsecutiveFailures = 0;
+	private long m_suspendMillis = 60000L;
+	private final AtomicInteger m_consecutiveFailures = new AtomicInteger();
+	private volatile long m_suspendedUntil = 0L;
 
     /**
 	 * @return the artifactFactory that will create the artifact
@@ -72,6 +84,10 @@
 	 */
 	public void setAuditActive(boolean auditActive) {
 		this.m_auditActive = auditActive;
+		if (auditActive) {
+			// switching auditing on (for instance through JMX) also ends a failure suspension
+			resumeAudit();
+		}
 	}
 
 	/**
@@ -92,6 +108,49 @@
 	 */
 	public void setCustomInfo(ArtifactCustomInfo customInfo) { 
 		this.m_customInfo = customInfo;
+	}
+
+	/**
+	 * @return the number of consecutive failed artifacts that suspends auditing, 0 when disabled
+	 */
+	public int getMaxConsecutiveFailures() {
+		return m_maxConsecutiveFailures;
+	}
+
+	/**
+	 * @param maxConsecutiveFailures the maxConsecutiveFailures to set, 0 or less to disable
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		this.m_maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
+	/**
+	 * @return how long auditing stays suspended after too many failures, in milliseconds
+	 */
+	public long getSuspendMillis() {
+		return m_suspendMillis;
+	}
+
+	/**
+	 * @param suspendMillis the suspendMillis to set
+	 */
+	public void setSuspendMillis(long suspendMillis) {
+		this.m_suspendMillis = suspendMillis;
+	}
+
+	/**
+	 * @return true while auditing is suspended because of consecutive artifact failures
+	 */
+	public boolean isAuditSuspended() {
+		return m_maxConsecutiveFailures > 0 && System.currentTimeMillis() < m_suspendedUntil;
+	}
+
+	/**
+	 * Ends a failure suspension at once and clears the failure count.
+	 */
+	public void resumeAudit() {
+		m_consecutiveFailures.set(0);
+		m_suspendedUntil = 0L;
 	}
 	
 	protected Serializable createBeforeArtifact(MethodInvocation methodInvocation, Date startTime) {
@@ -109,9 +168,12 @@
 
 			if (isAuditBefore() && artifact != null) {
 				m_artifactSender.sendArtifact(artifact);
+				// only a sent artifact proves the sender works; an unsent one leaves the count alone
+				recordAuditSuccess();
 			}
 		} catch (Throwable t) {
 			m_logger.error("error creating the performance before artifact", t);
+			recordAuditFailure();
 		}
 
 		return artifact;
@@ -140,8 +202,10 @@
 			// The artifact is sent even when null; InMemoryQueueArtifactSender and
 			// JMSArtifactSender both return early on null.
 			m_artifactSender.sendArtifact(artifact);
+			recordAuditSuccess();
 		} catch (Throwable t) {
 			m_logger.error("error creating the performance after artifact", t);
+			recordAuditFailure();
 		}
 	}// createAfterArtifact
 
@@ -149,7 +213,8 @@
 	 * @see org.aopalliance.intercept.MethodInterceptor#invoke(org.aopalliance.intercept.MethodInvocation)
 	 */
 	public Object invoke(MethodInvocation methodInvocation) throws Throwable {
-		if (!isAuditActive()) return methodInvocation.proceed();
+		// Decided once per call, so a call that started before a suspension still gets its after artifact.
+		if (!isAuditActive() || isAuditSuspended()) return methodInvocation.proceed();
 
 		Throwable exception = null;
 		Object result = null;
@@ -174,6 +239,26 @@
 		return result;
 	}
 	
+	private void recordAuditSuccess() {
+		int previous = m_consecutiveFailures.get();
+		if (previous != 0) {
+			m_consecutiveFailures.set(0);
+			if (m_maxConsecutiveFailures > 0 && previous >= m_maxConsecutiveFailures) {
+				m_logger.info("artifact auditing resumed after " + previous + " consecutive failures");
+			}
+		}
+	}
+
+	private void recordAuditFailure() {
+		int failures = m_consecutiveFailures.incrementAndGet();
+		int max = m_maxConsecutiveFailures;
+		// Failures of calls already in flight during a suspension neither extend it nor log again.
+		if (max > 0 && failures >= max && !isAuditSuspended()) {
+			m_suspendedUntil = System.currentTimeMillis() + m_suspendMillis;
+			m_logger.warn("artifact auditing suspended for " + m_suspendMillis + " ms after " + failures + " consecutive failures");
+		}
+	}
+
 	private String retrieveCustomInfo(MethodInvocation methodInvocation) {
 		// Without a custom-info source, both artifacts get null custom info. A failing source is
 		// logged and also yields null. The source is asked once per artifact.
